The config info response describes a cluster's Kubernetes version only as a decimal number. That number makes 1.30 identical to 1.3 and ranks 1.9 above 1.27, and a full version such as "v1.27.3" is not understood at all and comes back as 0. YAML modifier conditions fare no better, since they see only the raw property text. Report the version in a form that keeps its parts apart and accepts the usual full spellings, both in the response and to modifier conditions. The existing decimal number must keep its current values for current clients.

The config info for a Kubernetes config takes its version from the "kubernetes.version" property and passes the text to Float.parseFloat, storing the result in k8sVersion. A Kubernetes version is not a decimal number, though. It is a sequence of whole numbers separated by dots, and reading it as a fraction loses information that whoever consumes it needs.

Two concrete values show the loss. With the property set to "1.30", k8sVersion becomes 1.3, which is exactly what "1.3" gives, so nobody reading the response can tell the two releases apart. With "1.9" and "1.27", the numbers are 1.9 and 1.27, so a comparison puts the older release above the newer one. No care on the reading side can repair that, because the second part is already merged into a fraction.

The second gap is the spelling. A value of "1.27.3" has two dots and "v1.27.3" starts with a letter, so both make Float.parseFloat throw NumberFormatException. The present code catches it, logs "Invalid version number" and leaves k8sVersion where it was, which is 0 if nothing was read before. These are perfectly ordinary ways to write a cluster version, yet the response treats them like garbage.

Modifier conditions have the same trouble from another side. The row they are evaluated on carries each property as its raw text under a "prop:" column, plus the whole config as JSON. An author who wants a modifier only from some minor release onwards has to take the string apart inside the condition, and would probably fall into the same decimal trap when doing so.

So I want one reading of the version that splits it into whole numbers, and I want both consumers to use it. I add a small KubernetesVersion class beside the response shape, with raw, major, minor and patch, and a parse method that returns null when the text is not a version. The response gets a kubernetesVersion field, and the row gets kubernetesMajor, kubernetesMinor and kubernetesPatch columns.

The obvious alternative is to repair k8sVersion itself, for instance by changing its type to text or by making "1.27.3" yield 1.27. I reject both. The field is part of a JSON body that a client probably compares as a number already, and 0 is its documented way of saying that nothing was readable. Changing either would shift behaviour for consumers who did not ask for it. Keeping the old number as it is and putting the structured value next to it lets them move over when they like.

The accepted form is an optional leading v, a major and a minor number, an optional patch number, and an optional tail that starts with a hyphen or a plus sign. That covers "1.27", "v1.27.3", "1.27.3+build.5" and also "1.27+". Each number is limited to four digits, which is far more than any release needs and means Integer.parseInt can never overflow on a match. The text is trimmed first, so stray spaces around a hand-typed value do no harm.

Taking the examples through the new lines, "1.30" gives major 1 and minor 30 with no patch, while k8sVersion still reads 1.3. "v1.27.3" gives 1, 27 and 3 with raw kept as "v1.27.3", while k8sVersion stays 0 and the warning is still logged. That warning remains accurate for the old number, which really could not be filled, so I leave it alone rather than widen the change.

A bare "1" is a deliberate miss. It is a valid decimal, so k8sVersion becomes 1.0, but it names no minor release and I would have to invent one. Reporting no structured version is more honest than reporting minor 0, which a condition would take as a very old cluster. The same thinking makes patch an Integer rather than an int: "1.27" says nothing about the patch level, and null keeps that distinct from "1.27.0".

Repeated properties need a decision too. Today the last value that parses wins, and I apply the same rule to the structured version on its own. The two fields can therefore come from different entries: with "1.26" followed by "1.27.3", k8sVersion is 1.26 and kubernetesVersion is 1.27.3. That follows from keeping the old number untouched, and the newer field is the one that honours the later entry.

A property with a null value also passes through here. The new parse method returns null for it and leaves the previous structured value in place, then the text goes on to Float.parseFloat exactly as it does now. Whatever that call does with a null today, it keeps doing, and the new code adds no failure of its own.

Reading both forms inside the nested block in getConfigInfo would make an already deep piece of code deeper, so I move the property loop into its own method, readKubernetesVersion. It has to run before fillYamlModifierList, because the row takes its version columns from the response object. The call sits directly ahead of it, inside the same KUBERNETES check, and a comment records that the order matters.

In the row, an unknown version or a missing patch becomes an empty string, the same convention exposableKind follows when it is null. The values are put in as text like the other columns there, so a condition may have to convert them to a number before ordering them; how the expression language treats digits held as text still has to be checked. The new names cannot clash with a property, since every property column starts with "prop:". The existing columns keep their names and content.

A test should pin the parse method first: "1.9", "1.27" and "1.30" with their separate minors, "v1.27.3" with its patch, the suffixed forms, and null for "1", "latest", an empty string and a null. It should then check that k8sVersion is still 1.3 for "1.30" and 0 for "v1.27.3", that repeated properties keep the last readable value, and that a modifier whose condition refers to kubernetesMinor is selected for a matching config and left out when the version is unknown.

@@ -5,7 +5,9 @@
  * and matching YAML modifier runnables. Each endpoint opens a read transaction only to resolve the
  * caller (and, for project-scoped calls, check READ_CONF), closes it, then does the rest outside
  * it. getConfigInfo delegates modifier matching to fillYamlModifierList, which tests macro
- * conditions against a one-row table built from the selected config.
+ * conditions against a one-row table built from the selected config. The Kubernetes version is
+ * reported twice: as the decimal number existing clients read, and split into whole numbers by
+ * KubernetesVersion, which also feeds the modifier conditions.
  */
 package com.daltetra.dip.server.controllers;
 
@@ -57,6 +59,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.log4j.Logger;
@@ -255,6 +259,53 @@
     }
 
     /**
+     * A Kubernetes version split into whole numbers, so that 1.9 comes before 1.27 and 1.30 stays
+     * distinct from 1.3. Written as part of the getConfigInfo response.
+     */
+    public static class KubernetesVersion {
+        /**
+         * Optional "v", major and minor, optional patch, then an optional suffix introduced by
+         * "-" or "+". Four digits per number keep Integer.parseInt from overflowing.
+         */
+        private static final Pattern FORMAT =
+                Pattern.compile("v?(\\d{1,4})\\.(\\d{1,4})(?:\\.(\\d{1,4}))?(?:[-+].*)?");
+
+        /**
+         * The configured text without surrounding whitespace, including any prefix and suffix.
+         */
+        public String raw;
+        public int major;
+        public int minor;
+        /**
+         * Null when the configured text names no patch level, which is not the same as patch 0.
+         */
+        public Integer patch;
+
+        /**
+         * Returns null when the text is null or is not a version with at least a major and a minor
+         * number. Example: "v1.27.3+build.5" gives major 1, minor 27 and patch 3.
+         */
+        static KubernetesVersion parse(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            Matcher matcher = FORMAT.matcher(trimmed);
+            if (!matcher.matches()) {
+                return null;
+            }
+            KubernetesVersion version = new KubernetesVersion();
+            version.raw = trimmed;
+            version.major = Integer.parseInt(matcher.group(1));
+            version.minor = Integer.parseInt(matcher.group(2));
+            if (matcher.group(3) != null) {
+                version.patch = Integer.valueOf(matcher.group(3));
+            }
+            return version;
+        }
+    }
+
+    /**
      * JSON response shape shared by getConfigInfo and getExpositions. The lists start empty so
      * callers can append without null checks. error is set only when getConfigInfo catches an
      * exception.
@@ -265,9 +316,16 @@
         public String error;
         public List<ExpositionDesc> expositions = Lists.newArrayList();
         /**
-         * Stays 0 unless a KUBERNETES config carries a parseable "kubernetes.version" property.
+         * Stays 0 unless a KUBERNETES config carries a "kubernetes.version" property that reads as
+         * a decimal number. Kept for existing clients: it cannot tell 1.30 from 1.3 and must not be
+         * used to order versions, see kubernetesVersion.
          */
         public float k8sVersion;
+        /**
+         * Null unless a KUBERNETES config carries a "kubernetes.version" property with at least a
+         * major and a minor number.
+         */
+        public KubernetesVersion kubernetesVersion;
         public List<LoadedRunnable<? extends DSSRunnableDesc>> yamlModifiers = Lists.newArrayList();
     }
 
@@ -323,18 +381,8 @@
                     }
                 }
                 if (selected.type == Container.KUBERNETES) {
-                    for (SimpleKeyValue prop: selected.properties) {
-                        // If the property appears more than once, the last parseable value wins.
-                        // An unparseable value is logged and leaves the earlier value, or 0, in
-                        // place.
-                        if ("kubernetes.version".equals(prop.key)) {
-                            try {
-                                ret.k8sVersion = Float.parseFloat(prop.value);
-                            } catch (NumberFormatException e) {
-                                logger.warn("Invalid version number", e);
-                            }
-                        }
-                    }
+                    // Must come before the modifier lookup, whose conditions can test the version.
+                    readKubernetesVersion(ret, selected);
                     // YAML modifiers are only looked up for Kubernetes configs; other types return
                     // an empty list.
                     fillYamlModifierList(ret, selected, expositionUsageContext, exposableKind);
@@ -356,10 +404,37 @@
     }
 
     /**
+     * Fills both version fields of the response from the "kubernetes.version" property. Example:
+     * "1.30" gives k8sVersion 1.3 and kubernetesVersion 1 / 30; "v1.27.3" leaves k8sVersion as it
+     * was and gives kubernetesVersion 1 / 27 / 3.
+     */
+    private void readKubernetesVersion(ContainerExecRuntimeConfigInfo ret, ContainerExecRuntimeConfig selected) {
+        for (SimpleKeyValue prop: selected.properties) {
+            if (!"kubernetes.version".equals(prop.key)) {
+                continue;
+            }
+            // If the property appears more than once, the last parseable value wins, separately for
+            // each of the two fields.
+            KubernetesVersion version = KubernetesVersion.parse(prop.value);
+            if (version != null) {
+                ret.kubernetesVersion = version;
+            }
+            // A value that is not a decimal number is logged and leaves the earlier number, or 0,
+            // in place.
+            try {
+                ret.k8sVersion = Float.parseFloat(prop.value);
+            } catch (NumberFormatException e) {
+                logger.warn("Invalid version number", e);
+            }
+        }
+    }
+
+    /**
      * Builds one in-memory row describing the config and keeps every registered runnable that has
      * a FUNCTION macro role whose non-blank condition is truthy on it. Example: a property
      * "kubernetes.version"="1.27" becomes column "prop:kubernetes.version" holding "1.27", which
-     * conditions can reference.
+     * conditions can reference. The same version, already read into ret, is also split over the
+     * columns "kubernetesMajor", "kubernetesMinor" and "kubernetesPatch".
      */
     private void fillYamlModifierList(ContainerExecRuntimeConfigInfo ret, ContainerExecRuntimeConfig selected, String expositionUsageContext, ExposableKind exposableKind)
             throws IOException {
@@ -374,6 +449,12 @@
         // The whole config is also exposed as one JSON string column, for conditions that need
         // fields not copied into the prop columns.
         row.put(table.column("containerConfig"), JSON.json(selected));
+        // Whole-number columns let conditions order 1.9 before 1.27. As with exposableKind, a part
+        // that is not known is stored as an empty string.
+        KubernetesVersion version = ret.kubernetesVersion;
+        row.put(table.column("kubernetesMajor"), version == null ? "" : String.valueOf(version.major));
+        row.put(table.column("kubernetesMinor"), version == null ? "" : String.valueOf(version.minor));
+        row.put(table.column("kubernetesPatch"), version == null || version.patch == null ? "" : String.valueOf(version.patch));
         for (SimpleKeyValue prop: selected.properties) {
             row.put(table.column("prop:" + prop.key), prop.value);
         }
